getPreTime only takes its offset as a count of minutes, so a screen that wants "three days ago" has to pass "-4320", and the time of day slips when the clocks change in between. Let the offset also be written in hours or days, such as "-12h" or "-3d", with days keeping the time of day. Plain minute counts must keep working exactly as now.

getPreTime parses the time text, returns "" if that fails, and otherwise trims the second argument, reads it as a long, multiplies it by 60 * 1000 and adds it to the epoch milliseconds. The only unit it knows is the minute. The stock and storage screens pass "-4320" and "-2880" to fill their default dates, which are really three days and two days written out as products. Those strings are hard to read and easy to get wrong, and "-3d" today ends in a NumberFormatException from Long.parseLong.

There is a second, quieter gap. Adding milliseconds moves by elapsed time, not by calendar days. In a zone where the clocks go forward one hour on 2020-03-29, "2020-03-30 08:00:00" with "-4320" gives "2020-03-27 07:00:00", because those three days hold only 71 hours. Someone asking for three days back most likely expects 08:00:00. So a day unit should not be mere shorthand for 1440 minutes; it has to step through the calendar, which is what Calendar.add on the day field does in local time. With that, "-3d" gives "2020-03-27 08:00:00" for the same input. Hours remain elapsed time, so "-12h" equals "-720".

I put the unit in the existing string argument instead of adding a separate method for days. The argument is already text that gets trimmed and parsed, its callers pass literals, and a trailing letter can't collide with any count that parses today. A bare number still goes through the same arithmetic, so "2020-01-04 08:00:00" with "-4320" still yields "2020-01-01 08:00:00". I also leave the meaning of large minute counts alone: turning "-4320" silently into calendar days would alter results for callers who do mean elapsed minutes. The parameter keeps its name, so its comment has to say that minutes are the default and list the two units.

At the edges, the time is still checked first, so an unparsable time gives "" whatever the offset says. A malformed offset such as "3x", or a lone "d", still throws NumberFormatException, consistent with how a bad count fails now. Only lower-case letters count as units; I would rather have one spelling than several. The day count is read as an int because Calendar.add takes one, which is ample for days. If the target day lacks that local time because the clocks jump over it, Calendar moves the result to a valid time, which seems acceptable for a default date.

A test should pin that "-4320" and "-3d" agree on "2020-01-04 08:00:00" when no clock change lies between, that "-12h" from there gives "2020-01-03 20:00:00", and that a positive "1d" from "2020-02-28 08:00:00" lands on "2020-02-29 08:00:00". The most valuable case sets a default time zone with daylight saving and checks both results from the March example, restoring the zone afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -99,13 +100,35 @@
 	 * The time minutes after a "yyyy-MM-dd HH:mm:ss" text, as the same format; a negative count
 	 * goes back, e.g. ("2020-01-04 08:00:00", "-4320") gives "2020-01-01 08:00:00". "" when the
 	 * time does not parse.
+	 * <p>
+	 * The count is in minutes unless it ends in a unit: "h" for hours, e.g. "-12h", or "d" for
+	 * calendar days, e.g. "-3d". Days keep the time of day even when the clocks change in between;
+	 * minutes and hours are elapsed time.
 	 */
 	public static String getPreTime(String time, String minutes) {
 		Date date = strToDateLong(time);
 		if (date == null) {
 			return "";
 		}
-		long millis = date.getTime() + Long.parseLong(minutes.trim()) * 60 * 1000;
+		String count = minutes.trim();
+		if (count.endsWith("d")) {
+			return dateToStrLong(addDays(date, Integer.parseInt(withoutUnit(count))));
+		}
+		long minuteCount = count.endsWith("h") ? Long.parseLong(withoutUnit(count)) * 60 : Long.parseLong(count);
+		long millis = date.getTime() + minuteCount * 60 * 1000;
 		return dateToStrLong(new Date(millis));
 	}
+
+	/** The date moved by calendar days in local time, at the same time of day. */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/** The count without its one-letter unit, e.g. "-3" for "-3d". */
+	private static String withoutUnit(String count) {
+		return count.substring(0, count.length() - 1);
+	}
 }
